When the user taps the exception page without a network, the view shows a brief shimmer and then puts the exception page back. That return happens whatever the screen does in the meantime. If the view is hidden during the shimmer it pops back up over the content, a loading animation started by the screen is cut short, and a newer status is overwritten by the old one. The latest requested state should win, and a frame hidden by its owner should stay hidden. An undisturbed offline tap should behave as it does today.

An offline tap calls showShimmer and then posts a block with a delay of 250 ms. When that block runs, it calls show and then loadingView?.setStatus(code). Nothing keeps a reference to the block, so once it is posted nobody can withdraw it. It also asks no question about the state of the frame when it fires. It assumes that the quarter of a second passed without anyone else touching the view.

That assumption is weak, because showShimmer, hide and show are all public and a screen may call any of them at any moment. A screen can finish a request from its cache, close a panel or begin a reload just after the tap. Each of those is a fresher decision than the delayed return, yet the delayed return runs last and therefore wins. The code value is captured when the block is created, so it can also be out of date by the time it is applied.

Take a tap at 0 ms with STATUS_RETRY as the code, and a call to hide at 100 ms. With the present lines the frame is collapsed at 100 ms, and at 250 ms show sets visibility to View.VISIBLE and the status view to View.VISIBLE as well. The user sees an error page over a screen that has already dismissed it, and it stays until something hides it again. With the new lines hide withdraws the waiting Runnable, so nothing happens at 250 ms and the frame remains hidden.

The same timing with showShimmer at 100 ms shows the second form of the problem. Today the animation that the screen asked for is stopped at 250 ms and the retry page replaces it, although a reload may be in progress. A new show followed by another status at 100 ms is the third form: the newer status is replaced by the captured STATUS_RETRY. All three have one cause, so I want one remedy, not a separate check for each.

The remedy is to remember the scheduled return in pendingRestore and to have every state call drop it first. I considered leaving the block in place and testing a condition inside it, such as whether the frame is still visible. That handles hide, but it cannot tell the shimmer of the tap from a shimmer the screen started afterwards, since both look the same from outside. A counter that each state call increases would work too, but removeCallbacks says the same thing more directly and leaves no dead block in the queue.

Order matters in two spots. The tap calls showShimmer before it schedules the return, so the cancellation inside showShimmer only reaches an older return and never the one about to be posted. When the Runnable fires, it clears pendingRestore before doing anything else, so the field never points at work that has already run. I expect all of this to happen on the main thread, as view code normally does, so I add no locking.

There is one more way to hide the frame: its owner can set visibility directly, without going through hide. Cancelling does not help there, and overriding setVisibility to cancel would leave the shimmer running inside a hidden frame, to be found again when the owner makes it visible. So I let the return proceed but stop it from touching the visibility of the frame. The part of show that swaps the status view in and stops the shimmer becomes showStatusView, and the Runnable uses that instead of show.

With a tap at 0 ms and the owner setting View.GONE at 100 ms, the present lines make the frame visible again at 250 ms. The new lines leave it at View.GONE, while inside it the status view is restored and the shimmer is stopped, so a later View.VISIBLE reveals the retry page and not an endless animation. In the ordinary case nothing is lost, because showShimmer has already made the frame visible at the moment of the tap. The delay and the reapplied code also stay as they are.

I do not cancel when the frame leaves its window. A frame that is detached and attached again would then be stuck on the shimmer with nothing left to end it, whereas letting the short return finish leaves it on the right page. A screen that manipulates loadingView directly during those 250 ms is not covered either, since such a call does not pass through the frame. The header comment should mention that the delayed return gives way to the other calls, as that is now part of how the states work.

A test should simulate an offline tap, advance the main looper past 250 ms and find the status view visible with the same code, which fixes the behaviour that must not change. Then it should repeat the tap with hide, showShimmer, and show plus a different status at 100 ms, and check that each outcome still holds after 250 ms. A last case should set the frame to View.GONE directly and check both that it stays hidden and that the status page is ready inside it.

@@ -2,7 +2,9 @@
  * Combines a LoadingView and a ShimmerLoadingView, inflated from one layout, into one frame with
  * three states: status page, shimmer animation and hidden. show displays the status view and stops
  * the shimmer. showShimmer hides the status view and starts the shimmer. hide collapses
- * everything.
+ * everything. A tap on the status page without a network shows the shimmer for a moment and then
+ * returns to the status page; any of these calls made in between cancels that return, so the
+ * latest requested state wins.
  */
 package com.brivirix.shimmerlayout
 
@@ -28,6 +30,12 @@
     val inflateView: View?
     val loadingView: LoadingView?
     val shimmerLoadingView: ShimmerLoadingView?
+
+    /**
+     * The return to the status page scheduled by a tap without a network, or null when none is
+     * waiting.
+     */
+    private var pendingRestore: Runnable? = null
 
     init {
         inflateView =
@@ -58,23 +66,45 @@
             } else {
                 // Without a network, the tap shows the shimmer instead.
                 showShimmer() //网络未连接时，更换为loading动画样式
-                // After 250 ms, show stops the shimmer again and the same status code is
-                // reapplied.
-                postDelayed({
-                    show()//显示异常页面
-                    loadingView?.setStatus(code)//显示此刻应显示的异常页面
-                }, 250)
+                // The status page comes back shortly, unless another state is requested first.
+                scheduleRestore(code)
             }
         }
     }
 
+    /**
+     * After 250 ms, stops the shimmer and reapplies the given status code. The visibility of the
+     * frame itself is left alone, so a frame that its owner has hidden meanwhile stays hidden.
+     */
+    private fun scheduleRestore(code: Int) {
+        val restore = Runnable {
+            pendingRestore = null
+            showStatusView()//显示异常页面
+            loadingView?.setStatus(code)//显示此刻应显示的异常页面
+        }
+        pendingRestore = restore
+        postDelayed(restore, 250)
+    }
+
+    /**
+     * Drops a scheduled return to the status page, if one is waiting.
+     */
+    private fun cancelRestore() {
+        pendingRestore?.let { removeCallbacks(it) }
+        pendingRestore = null
+    }
+
     fun showShimmer() {
+        // A shimmer requested now must not be cut short by an earlier tap.
+        cancelRestore()
         visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
         shimmerLoadingView?.startShimmer()
     }
 
     fun hide() {
+        // Otherwise an earlier tap would bring the status page back after hiding.
+        cancelRestore()
         loadingView?.visibility = View.GONE
         shimmerLoadingView?.stopShimmer()
 
@@ -89,7 +119,16 @@
     }
 
     fun show() {
+        // A status set after this call must not be overwritten by the code of an earlier tap.
+        cancelRestore()
         visibility = View.VISIBLE
+        showStatusView()
+    }
+
+    /**
+     * Swaps the shimmer for the status view inside the frame.
+     */
+    private fun showStatusView() {
         loadingView?.visibility = View.VISIBLE
         shimmerLoadingView?.stopShimmer()
     }
